Lessons in the course catalog can't be told apart by position. Each one shows only its title, so in a long section neither the reader nor someone giving directions can say "lesson 7" without counting rows by hand. Screens that show the catalog should be able to ask for numbered lessons, with the number in front of the title as in "3. Scales", starting again at 1 under every section heading. It should be possible to switch this while the catalog is displayed. It stays off unless asked for, works in all three course styles, and never numbers headings.

Every content row gets its text the same way today: the text, music and video branches each pass list.get(i).mediasubname straight to tvCatalogTitle. All three also hide tvCourseTime, and the text and video branches hide ivIcon as well. In those two styles the title is therefore all the reader has, and nothing on the row says where the lesson sits in its section.

The adapter is the right place to fix this. A caller could write numbers into the beans' names, but that changes data which other screens probably read too, and it has to be undone when the numbers are no longer wanted. The adapter already knows which rows are headings and which are lessons, because getItemViewType returns TYPE_PARENT or TYPE_CONTENT for each position. A number within a section follows from that alone.

I make it an option rather than a new default. The catalog fragment builds the adapter from an activity, a list and a course type, and it should keep getting plain titles. A fourth constructor argument would either break that call or need a second constructor, and it still couldn't be switched later. A setter named setShowLessonNumbers, backed by a boolean that starts false, leaves the constructor alone and covers the case of a display that is already up.

The setter has to refresh the list, since rows on screen keep their old text until they are bound again. It calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs. A screen that sets the same value repeatedly then causes no needless rebinding. Like any adapter change it belongs on the main thread, and I say so in its comment.

For the number itself I walk backwards from the row, counting content rows until I meet a heading or run off the start of the list. The obvious alternative is to work out all the numbers once and keep them. However, the adapter stores the caller's list by reference, so the caller can insert or remove entries at any time, and stored numbers would go stale unless every such change also rebuilt them. Counting on demand is always right for the list as it stands. Its cost is bounded by the length of one section per bound row, which should be small for a course catalog.

Take a list holding a heading "Basics", lessons "Intro" and "Scales", a heading "Practice", and a lesson "Chords". Position 2 shows "Scales" at present. With numbering on, the walk counts positions 2 and 1, stops at the heading in position 0, and the row reads "2. Scales". Position 4 shows "Chords" now and becomes "1. Chords", because the heading at position 3 stops the count at once. With numbering off, both rows read exactly as they do today.

Two edge cases need a decision. Lessons may come before any heading; the loop also stops below position 0, so the first such lesson is number 1 and they behave like a section without a name. The other case is a bean whose mediasubname is null. Passing null to setText leaves the row blank today, but joining it to a number would print "1. null". I return the null untouched, so the row stays blank. It still takes up a number, which means the next lesson's number matches its place on screen.

All three branches should go through one helper, getContentTitle, instead of each testing the flag. That keeps the styles from drifting apart and puts the null rule in a single spot. Each branch keeps its visibility calls and changes only the argument to setText. The comment over the text branch says such courses show the title alone, which would no longer be quite true, so I reword it to mention the optional number. Recycled rows need no extra care, because every branch sets the full text on each bind and an old number can't survive.

The separator is a plain full stop and a space built in code. A string resource would allow a different form per language, but it means adding an entry outside this class for something the titles themselves, which come from data, don't have either. If a translated form is wanted later, getContentTitle is the one place to change.

Tests should bind rows from a list like the one above in each of the three styles and check the plain titles first, then "1. Intro", "2. Scales" and "1. Chords" after switching numbering on, and the plain titles again after switching it off. I would add a list that starts with a lesson, a null title followed by a normal one, and a lesson inserted into the caller's list between two binds, which must move the later numbers up. An observer on the adapter should fire once when the setting changes and not at all when the same value is set again.

@@ -35,6 +35,11 @@
      * COURSE_TYPE_VIDEO.
      */
     private int course_type;
+    /**
+     * Whether content rows show their place within the section in front of the title. Off until
+     * setShowLessonNumbers turns it on.
+     */
+    private boolean showLessonNumbers = false;
     private static final int COURSE_TYPE_TEXT = 1;
     private static final int COURSE_TYPE_MUSIC = 2;
     private static final int COURSE_TYPE_VIDEO = 3;
@@ -43,6 +48,19 @@
         this.course_type = type;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns numbering of the content rows on or off. When on, each title follows its place within
+     * its own section, as in "3. Title"; headings are never numbered. A change of the setting
+     * refreshes the list view, so call this on the main thread.
+     */
+    public void setShowLessonNumbers(boolean showLessonNumbers) {
+        if (this.showLessonNumbers == showLessonNumbers) {
+            return;
+        }
+        this.showLessonNumbers = showLessonNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,31 @@
             return TYPE_PARENT;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Text for the title of the content row at position, numbered if showLessonNumbers is on.
+     */
+    private String getContentTitle(int position) {
+        String title = list.get(position).mediasubname;
+        // A missing title stays blank rather than becoming "1. null".
+        if (!showLessonNumbers || null == title) {
+            return title;
+        }
+        return getLessonNumber(position) + ". " + title;
+    }
+
+    /**
+     * Place of the content row at position within its section, starting at 1. Counted afresh each
+     * time because the caller may edit the list between two calls.
+     */
+    private int getLessonNumber(int position) {
+        int number = 0;
+        // Rows ahead of the first heading form a section of their own.
+        for (int i = position; i >= 0 && TYPE_CONTENT == getItemViewType(i); i--) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -105,11 +148,12 @@
             } else {
                 viewHolder = (CourseCatalogContentViewHolder) view.getTag();
             }
-            // Text courses show the title alone, with both icon and time hidden.
+            // Text courses show just the title, with its number if asked for; both icon and time
+            // are hidden.
             if (COURSE_TYPE_TEXT == course_type) {
                 viewHolder.ivIcon.setVisibility(View.GONE);
                 viewHolder.tvCourseTime.setVisibility(View.GONE);
-                viewHolder.tvCatalogTitle.setText(list.get(i).mediasubname);
+                viewHolder.tvCatalogTitle.setText(getContentTitle(i));
                 return view;
             }
             if (COURSE_TYPE_MUSIC == course_type) {
@@ -125,7 +169,7 @@
                 }
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 viewHolder.tvCourseTime.setVisibility(View.GONE);
-                viewHolder.tvCatalogTitle.setText(list.get(i).mediasubname);
+                viewHolder.tvCatalogTitle.setText(getContentTitle(i));
                 return view;
             }
             // Video rows only recolour the title; the icon and time stay hidden.
@@ -137,7 +181,7 @@
                 }
                 viewHolder.ivIcon.setVisibility(View.GONE);
                 viewHolder.tvCourseTime.setVisibility(View.GONE);
-                viewHolder.tvCatalogTitle.setText(list.get(i).mediasubname);
+                viewHolder.tvCatalogTitle.setText(getContentTitle(i));
                 return view;
             }
         }
